Rollcall marks an application instance comatose after a fixed number of missed heartbeats, which suits neither slow networks nor sites wanting faster detection. Let the code that owns the rollcall choose that tolerance, refusing negative values, and keep today's behaviour when nothing is chosen.

The decision to call an instance comatose rests on the literal in `nohbt > 2`. When the missed-heartbeat count goes above two, `makeAppsComatose` is called for that application name, instance and service area. Nothing lets the owner of the thread influence that number. The rollcall timer in `Management` defaults to 30 seconds, so if the count rises by one per pass, which is probably the case, an instance is written off after about a minute and a half of silence. That is harsh on a slow link and slow for a site that wants early warning.

I will hold the limit in an instance field that starts at 2 and give it a public setter. A second constructor would also work, but `Management` builds the thread with the no-argument one, and a setter leaves that call alone while also allowing a change once the thread is running. Because the setter is then likely to be called from a different thread than the one doing the comparison, I make the field volatile. Locking the setter instead could make a caller wait behind rollcall work for the sake of a single int.

The comparison stays strictly greater-than, so the value means misses tolerated, not the miss that triggers the change. With a count of 3, the present line gives 3 > 2 and marks the instance; the default limit gives the same answer. With the limit set to 5, a count of 3 no longer marks it, and 6 is the first count that does. With 0, a count of 1 is enough. A negative limit would let even a count of zero mark a healthy instance, so the setter throws `IllegalArgumentException` and keeps the previous value.

The trace line also prints `Management.getTimeOut()`, which is probably a separate, later threshold. A limit at or above it would likely mean an instance never passes through the comatose state first, so I note in the setter's comment that the limit should stay below the timeout. Tests should pin down that counts 2 and 3 fall on either side of the default, that a raised limit moves that boundary, and that a negative value is refused.

@@ -33,10 +33,28 @@
 
 	private boolean _display = false;
 /**
+ *  The number of missed heartbeats tolerated before an application instance is marked comatose.
+ */
+	private volatile int _comatoseLimit = 2;
+/**
  *  Default constructor.
  */
 
 	public Rollcall(){ }
+
+/**
+ *  Sets the number of missed heartbeats tolerated before an application instance is marked
+ *  comatose. It should stay below Management.getTimeOut(). The default is 2.
+ *
+ *@exception IllegalArgumentException
+ *  Thrown if the limit is negative.
+ */
+	public void setComatoseLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Comatose limit must not be negative: " + limit);
+		_comatoseLimit = limit;
+	}
 
 /**
  *  This is the entry point thread that sleeps for Management.getRollCall() seconds
@@ -231,9 +249,9 @@
 		if (EpicClient.traceOn() || _display)
 			System.out.println(new StringBuffer().append("Rollcall- ").append(nu.getApplicationName()).append(" ").append(nu.getInstance()).append(" nohbt Count: ").append(nohbt).append(" timout ").append(Management.getTimeOut()).toString());
 
-		// After more than 2 missed heartbeats, every entry of this application instance is marked
-		// comatose.
-		if (nohbt > 2)
+		// After more than _comatoseLimit missed heartbeats, every entry of this application
+		// instance is marked comatose.
+		if (nohbt > _comatoseLimit)
 		{
 			makeAppsComatose (appName, inst, serviceArea);
 		}
